Turnover rows on the home screen are inflated without their parent list, so the size and margin attributes on the item layout's root are ignored. The place-name marquee setup is also repeated on every bind. Each row should be built correctly once, when it is created.

When no row exists yet, getView inflates main_turnover_item with a null parent. Without a parent, the LayoutInflater cannot produce LayoutParams for the root view, so the root's layout_width, layout_height and margins from the XML are dropped. The ListView then falls back to its default params. Any fixed height or spacing the designer put on the turnover row is silently lost, and rows come out as wrap_content regardless of the layout file.

The fix is to inflate with the ViewGroup passed into getView as the root, and false for attaching. That way the params are generated from the XML, and the adapter view still does the attaching itself. I do not want to pass true: an AdapterView throws if a child is added to it directly, and getView must return the unattached row.

The same creation step is the right home for the place-name marquee configuration. At present, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MARQUEE) run at the end of every bind, after setText, for fresh and recycled rows alike. These are properties of the view, not of the data. Nothing else in the bind resets them, so a recycled ScrollTextView already carries them. Setting them once, right after the view is found and before any text is assigned, keeps the bind path limited to data: name, machine count, money, coins and prizes. Moving them also means the comment claiming they are reapplied on every bind has to go, since it would no longer be true.

The bound values do not change. The name, the count with turnover_device, the getSr_day plus getAd_day sum through getDecimalPoint2, and the coin and prize texts through getDecimalPoint are all untouched. A place name longer than the row is still shown on one line with marquee ellipsizing, including after the row is scrolled out and reused for another place. A test should inflate a row through the adapter with a parent list and check that the root's LayoutParams match the XML. It should also check that a recycled row's placeName still has ellipsize MARQUEE and a single line.

@@ -34,9 +34,14 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = inflater.inflate(R.layout.main_turnover_item, null);
+            // Inflate against the parent so the root layout attributes of the row are kept.
+            view = inflater.inflate(R.layout.main_turnover_item, viewGroup, false);
             holder = new ViewHolder();
             holder.placeName = (ScrollTextView) view.findViewById(R.id.stv_placeName);
+            // Single-line marquee ellipsizing lets a long place name scroll instead of wrapping; it
+            // is set once here and kept by the view when the row is recycled.
+            holder.placeName.setSingleLine(true);
+            holder.placeName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.count = (TextView) view.findViewById(R.id.tv_count);
             holder.money = (TextView) view.findViewById(R.id.tv_money);
             holder.coin = (TextView) view.findViewById(R.id.tv_coin);
@@ -53,10 +58,6 @@
         // Coins and prizes are formatted with Util.getDecimalPoint rather than getDecimalPoint2.
         holder.coin.setText(Util.getDecimalPoint(list.get(position).getTb_day()) + mContext.getString(R.string.turnover_bi));
         holder.gift.setText(Util.getDecimalPoint(list.get(position).getClp_day()) + mContext.getString(R.string.turnover_Prize));
-        // Single-line marquee ellipsizing lets a long place name scroll instead of wrapping; it is
-        // applied again on every bind, recycled rows included.
-        holder.placeName.setSingleLine(true);
-        holder.placeName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         return view;
     }
 
